Pulling to refresh the system message list when the request fails wipes out everything already on screen. The rows from all loaded pages disappear, the error empty view takes their place, and load-more stays off. The user ends up with less than before the pull and has to start again from page 1. A failed refresh should leave a populated list as it was, with paging and load-more able to carry on where they stopped. A failure when nothing is loaded yet, such as on first open, should still show the error view as it does now.

Right now onRefresh resets the paging state before it asks the presenter for page 1. It turns load-more off, sets mPageIndex to 1 and clears isClosed. When the request fails, loadDataError sees mPageIndex == 1 and treats it as a failed refresh. It calls finishRefresh(false), empties the adapter with setList(null) and installs the error empty view. It never checks whether the adapter held anything worth keeping. A pull on a list that already shows pages of messages therefore ends in an empty error screen. The rows are gone, and the earlier page index and load-more state are gone with them.

The cause is that onRefresh throws away the paging state at the start of the request, not at the end. After a failure the activity has nothing to go back to. The fix is to remember that state at the start of each refresh. Then loadDataError can put it back when the refresh fails but rows are still on screen. Three values matter: mPageIndex, isClosed, and whether the load-more module was enabled. I keep copies of them in new fields, set in onRefresh just before the reset.

In loadDataError the refresh branch then splits on the adapter's data. If the list is empty, it does what it does today: it clears the list and shows the empty view with no retry listener. If the list has rows, it leaves them alone and restores mPageIndex and isClosed from the copies. If load-more was enabled before the pull, it turns it back on. finishRefresh(false) stays in both cases, so the header still reports the failure. The load-more branch is not touched.

An example. Pages 1 to 3 are loaded, so mPageIndex is 3, isClosed is false and load-more is on. The user pulls and the request fails. Today the list is cleared, the error view appears, mPageIndex is left at 1 and load-more is off. After the fix the three pages stay and mPageIndex goes back to 3. Load-more is on again, so the next scroll to the bottom asks for page 4, exactly as if the pull had never happened.

A second example shows the case that must not change. On first open, initListView calls onRefresh with an empty adapter. If that fails, the adapter data is still empty, so the error view is shown as before. The same holds for a tap on the empty view after an empty first page, because that list is empty too.

I considered leaving mPageIndex alone in onRefresh and only setting 1 in the request. I rejected it because loadDataError relies on mPageIndex == 1 to tell a refresh from a load-more, and onLoadMore relies on the index being 1 after refreshDataSuccess so that it asks for page 2. Restoring after a failure keeps those checks true. Saving isClosed matters as well. Suppose page 4 had failed before the pull, so isClosed is true and mPageIndex is 4. Restoring both means the next load-more retries page 4 and does not skip to 5. The saved values are read only in the refresh branch. No refresh can start while a load-more is in flight, because onLoadMore turns the refresh layout off until a result or an error returns. So the copies always belong to the refresh that failed.

One edge case is a list that reached its end. After a final page with haveNext false, loadNextPageDataSuccess turns load-more off, so the saved flag is false and it stays off after a failed refresh. Where a null page only called loadMoreEnd, the module is probably still enabled. Re-enabling it may trigger one more request that again comes back empty, which is harmless. The module's enabled state is read through the library getter that matches the setEnableLoadMore calls already used here.

The class header and the comments on the fields, onRefresh and loadDataError need updating so they describe the kept rows. A test should cover three things: a refresh failure after several loaded pages keeps the rows, a following load-more asks for the next page after the restored index, and a failure on an empty list still shows the error view.

@@ -4,7 +4,8 @@
  * presenter answers through refreshDataSuccess, loadNextPageDataSuccess or loadDataError. Refresh,
  * load-more and the error path all share mPageIndex and isClosed. A refresh turns load-more off
  * until the first page returns, and a load-more turns pull-to-refresh off until its result or
- * error comes back.
+ * error comes back. A failed refresh keeps rows that are already on screen and puts the paging
+ * state back as it was before the pull.
  */
 package com.belbedor.xinl.mvp.view.act;
 
@@ -44,6 +45,13 @@
      * becomes true and the next onLoadMore requests 3 again instead of 4.
      */
     private boolean isClosed = false;
+    /**
+     * Paging state from before the latest refresh, put back by loadDataError when a refresh fails
+     * while rows from earlier pages are still on screen.
+     */
+    private int mLastPageIndex = 1;
+    private boolean mLastClosed = false;
+    private boolean mLastLoadMoreEnabled = false;
 
     @Override
     protected ServiceMsgPresenter createPresenter() {
@@ -78,8 +86,13 @@
     // 刷新数据
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Remembers the paging state so a failed refresh can keep the rows already shown.
+        mLastPageIndex = mPageIndex;
+        mLastClosed = isClosed;
+        mLastLoadMoreEnabled = mAdapter.getLoadMoreModule().isEnableLoadMore();
         // Keeps load-more from firing while the list is being replaced; refreshDataSuccess turns
-        // it back on only when the first page reports haveNext.
+        // it back on only when the first page reports haveNext, and loadDataError puts back the
+        // saved state when a failed refresh keeps the old rows.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageIndex = 1;
         isClosed = false;
@@ -149,14 +162,23 @@
 
     // 获取列表失败
     public void loadDataError() {
-        // Page 1 means the failed request was a refresh, so the list is cleared and an empty view
-        // without a retry listener is shown. A later page keeps the loaded rows and shows the
-        // load-more failure footer instead.
+        // Page 1 means the failed request was a refresh. With nothing loaded the list is cleared
+        // and an empty view without a retry listener is shown; rows already on screen are kept
+        // and the paging state from before the refresh is put back. A later page keeps the loaded
+        // rows and shows the load-more failure footer instead.
         if (mPageIndex == 1) {
             LogUtil.e(own + "刷新失败");
             mSmartRefreshLayout.finishRefresh(false);
-            mAdapter.setList(null);
-            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, null);
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setList(null);
+                EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, null);
+            } else {
+                mPageIndex = mLastPageIndex;
+                isClosed = mLastClosed;
+                if (mLastLoadMoreEnabled) {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+            }
         } else {
             LogUtil.e(own + "加载失败");
             isClosed = true;
